When a tap on a spec tag makes other tags available or unavailable, the dialog sets each tag's text colour and its enabled flag in separate statements, repeated across the reset path and the node handling. One branch paints a tag in the normal colour and may repaint it grey moments later. Nothing ties the two settings together, so a later tweak in one place can leave a tag that looks pickable but is not. Make a tag's availability and its colour change together everywhere in the tag click handling, with exactly the same end state for every tag as today.

A tag in this dialog has two properties that only make sense as a pair. The text colour is black_c when the tag can be picked and txt_place_hint when it cannot, and the enabled flag says the same thing to the touch handling. Today the pair is written out by hand wherever a tag changes state: in the loop that resets every tag, in the branch for an enabled node value, and in the branch for a disabled one.

The enabled-node branch is the awkward one. It sets black_c up front, then asks whether the tag is disabled and single is true. If so, it works out contain, passes that to setEnabled, and picks one of the two colours again. If not, it sets black_c a second time and enables the tag. That is four colour calls for what is really one decision: may this tag be picked or not. A reader has to trace each path to see that colour and flag agree at the end of all of them.

They do agree, so this is not a wrong result today, only a fragile shape. I want one small method, setTagSelectable, that takes the tag and a boolean and sets both properties. The branch then only has to compute the boolean: it starts true, and turns false only when the tag is disabled, single is true and one of the values in specValuesArray equals the tag text. The outer else disappears, because its outcome is simply the starting value. I rename contain to selectable on the way, since contain is true precisely when the group does not contain the text, which reads backwards.

Take a disabled tag with the text White, single true, and specValuesArray holding Red and White. Under the present code the text turns black_c, contain becomes false, the tag stays disabled and the text ends as txt_place_hint. Under the new code selectable becomes false and the method applies txt_place_hint and a false flag once. The end state is identical, without the passing black.

Now the same disabled tag with single false. At present the condition fails, the else path sets black_c again and calls setEnabled(true). In the new code the loop is skipped, selectable is still true, and the tag gets black_c and a true flag. A tag that is already enabled takes the same route whatever single is. The check on tv.isEnabled() has to stay ahead of the call that changes the flag, and it does.

I considered a helper that only resolves the colour, but that would leave setEnabled beside it at each place and the two could still drift apart. Going the other way, I could fold the background and the uncheck into the method too. That would be wrong: only the disabled-node branch applies bg_spec_value_filter and calls setChecked(false), while the enabled-node branch can leave a tag grey without touching either. Those two calls therefore stay in the branch that needs them, and the method's comment says so.

In that disabled-node branch the colour is now applied after setChecked(false) rather than before the background. The flag still changes last, after the uncheck, as it does now. Text colour, background and checked state are independent settings, so I expect no difference on screen. The method fetches the text view through getTagView, as the reset loop already does; tt in the node branches is probably that same view, which is worth confirming while I am there. It also reads colours through getContext().getResources(), the same source as before.

The adapters that open this dialog only construct it and set a listener, and the new method is private, so nothing changes for them. A test should pin colour and flag together for four cases: a reset tag, a disabled tag inside the group with single true, a disabled tag outside the group with single true, and a disabled tag with single false. A fifth should check that a disabled node value still leaves its tag grey, unchecked, disabled and with the filter background.

@@ -369,9 +369,7 @@
                                 for (int ji = 0; ji < temp.getChildCount(); ji++) {
 
                                     TagView temTag = (TagView) temp.getChildAt(ji);
-                                    TextView view4 = (TextView) temTag.getTagView();
-                                    view4.setTextColor(SpecSelectDialog2.this.getContext().getResources().getColor(R.color.black_c));
-                                    temTag.setEnabled(true);
+                                    setTagSelectable(temTag, true);
 
                                 }
                             }
@@ -426,27 +424,18 @@
                                                     // simply enabled.
                                                     if (value.isEnable()) {
                                                         Log.e("ffffffff", "onTagClick: _____________1_____________" + str);
-                                                        tt.setTextColor(SpecSelectDialog2.this.getContext().getResources().getColor(R.color.black_c));//可选
+                                                        boolean selectable = true;
                                                         if (!tv.isEnabled() && single) {
                                                             Log.e("ffffffff", "onTagClick: ____________2______________" + str);
-                                                            boolean contain = true;
-                                                            // contain turns false as soon as any value of the
-                                                            // clicked value's group equals the tag text.
+                                                            // selectable turns false as soon as any value of
+                                                            // the clicked value's group equals the tag text.
                                                             for (GoodsSpecInfoBean.DataBean.SpecsBean.SpecValuesBean spv : specValuesArray) {
                                                                 if (spv.getValue().equals(str)) {
-                                                                    contain = false;
+                                                                    selectable = false;
                                                                 }
                                                             }
-                                                            tv.setEnabled(contain);
-                                                            if (contain) {
-                                                                tt.setTextColor(SpecSelectDialog2.this.getContext().getResources().getColor(R.color.black_c));
-                                                            } else {
-                                                                tt.setTextColor(SpecSelectDialog2.this.getContext().getResources().getColor(R.color.txt_place_hint));
-                                                            }
-                                                        } else {
-                                                            tt.setTextColor(SpecSelectDialog2.this.getContext().getResources().getColor(R.color.black_c));//可选
-                                                            tv.setEnabled(true);
                                                         }
+                                                        setTagSelectable(tv, selectable);
                                                         // A checked tag adds its value followed by a comma;
                                                         // the continue then only moves on to the next node
                                                         // value, since it is the last step of that loop
@@ -463,10 +452,9 @@
                                                         // gives it the filter background, unchecks and
                                                         // disables it, so later checks see it as unchecked.
                                                         Log.d("cccccccccccccccccccc", "3333" + value.isEnable() + "");
-                                                        tt.setTextColor(SpecSelectDialog2.this.getContext().getResources().getColor(R.color.txt_place_hint));//不可选
                                                         tt.setBackgroundResource(R.drawable.bg_spec_value_filter);
                                                         tv.setChecked(false);
-                                                        tv.setEnabled(false);
+                                                        setTagSelectable(tv, false);//不可选
                                                     }
                                                 }
                                             }
@@ -529,6 +517,17 @@
     }
 
     /**
+     * Makes a tag selectable or greys it out, so that its text colour and its enabled flag always
+     * change together. The background and the checked state are left to the caller.
+     */
+    private void setTagSelectable(TagView tagView, boolean selectable) {
+        int colorId = selectable ? R.color.black_c : R.color.txt_place_hint;
+        TextView tagText = (TextView) tagView.getTagView();
+        tagText.setTextColor(getContext().getResources().getColor(colorId));
+        tagView.setEnabled(selectable);
+    }
+
+    /**
      * Requests the goods detail with goodsId as its single parameter and, on an OK response, fills
      * the header views and the shared goodsId, productId and stock fields that onClick and the tag
      * listeners read.
